When the user leaves an exercise, the exit screen asks why, but the exercise screen only gets back a bare code: 301 for the close icon and 300 for every reason. Quit, too easy, too hard, just looking and don't know how all look the same to the caller. It also cannot tell whether the user opened the feedback email first. The reason is only written to analytics. The caller should receive the chosen reason and whether feedback was sent, so it can react to them. The 300 and 301 codes and the analytics events must stay as they are.

Today the exit screen is opened through start with startActivityForResult. Each option in onClick logs an "exe_quit" analytics event, stores a code in resultCode and breaks out of the switch into finishWithResult. That method calls setResult(resultCode) and finish. The close icon sets 301 and the five reason texts all set 300. The feedback link logs its event, sends the email and returns early, so the screen stays open.

The gap is that setResult is called without data. The exercise screen's onActivityResult therefore gets a null Intent, and only two codes ever come back. The user's answer is exactly what this screen exists to collect, and it reaches analytics but never the caller. If the exercise screen wanted to offer an easier routine after "too hard", or explain the moves after "don't know how to do it", it has nothing to go on. Whether the user bothered to write feedback is also lost, because the feedback case returns before anything is recorded.

I want the result to carry two things. One is a string naming the chosen option. The other is a boolean saying whether the feedback link was tapped during this visit. I will keep the numeric codes unchanged, because the exercise screen already switches on them. It starts the screen with its own request code and probably branches on 300 versus 301. I will give those two numbers public names, RESULT_QUIT and RESULT_CLOSE, so new code does not need to repeat the magic values. They are still 300 and 301, so existing checks keep working.

One option the code itself suggests is a distinct result code per reason, such as 302, 303 and so on. I reject it because any caller that tests for 300 to mean "the user quit" would stop recognising four of the five reasons. Result codes are also a poor fit for a second piece of information like the feedback flag. Extras on a result Intent leave the codes alone and can grow later. So finishWithResult will build an Intent, put EXTRA_QUIT_REASON when a reason has been set and always put EXTRA_FEEDBACK_SENT, then call setResult(resultCode, data) before finish. It still calls setResult before finish, so the existing comment about ordering holds, and I extend it to mention the data.

The reason values are public string constants: REASON_CLOSE, REASON_QUIT, REASON_TOO_EASY, REASON_TAKE_A_LOOK, REASON_DONT_KNOW_HOW and REASON_TOO_HARD. They are plain identifiers like "too_hard" rather than the Chinese analytics labels. The analytics labels are a reporting format that must not change. The result values are an in-app contract that other code will compare against, so they should be stable, ASCII and independent of how events are worded. Nothing persists these values. They only travel inside one result Intent, so no stored format is affected.

Callers should not have to know the extra keys or handle a null Intent. I add two static readers next to start. getQuitReason(Intent) returns null when data is null or carries no reason. wasFeedbackSent(Intent) returns false in the same cases. The null case matters because the system back button still finishes the screen without setResult. There the caller gets RESULT_CANCELED and null data, as it does today, and getQuitReason reports null instead of throwing.

The switch in onClick becomes a set of one-line calls to a private selectOption(code, reason, label). That method logs the event, stores resultCode and quitReason and finishes. Today every case repeats the same three steps with only the label and code differing. Adding a reason field to each case would make six near-identical blocks of four lines, and the risk of pairing the wrong reason with a label would grow. The label is concatenated onto the same "退出页选项点击：" prefix, so each event string comes out character for character as before. For example, "close" gives "退出页选项点击：close" and "dont know how to do it" gives "退出页选项点击：dont know how to do it". The event name "exe_quit" is unchanged.

Because selectOption now finishes by itself, the switch no longer needs the break-then-finish shape. The feedback case logs its event, sets feedbackSent to true and sends the email. It then breaks, and nothing after the switch finishes the screen, so it still stays open. The default case still does nothing. The javadoc on onClick currently says options "break out of the switch" to reach finishWithResult and that feedback and unknown ids "return early". That would become false, so I rewrite it to say each reason option finishes through selectOption while feedback and unknown ids leave the screen open. The class header comment also says each option only sets a result code and finishes, so I add that the result data names the option and records whether feedback was sent.

There are two new fields next to resultCode. quitReason stays null until an option is tapped. feedbackSent starts false and only ever becomes true. The resultCode comment says it stays 0 until an option is tapped and that only finishWithResult passes it to setResult. Both statements remain true, so I leave that comment alone.

Take a first example: the user taps "too hard". Under the present lines the caller receives resultCode 300 and data null. That is identical to what it gets for "quit", "too easy", "just take a look" or "don't know how". Under the new lines it receives 300 and an Intent whose EXTRA_QUIT_REASON is "too_hard" and whose EXTRA_FEEDBACK_SENT is false. getQuitReason returns "too_hard" and wasFeedbackSent returns false.

A second example: the user taps the feedback link, comes back from the mail app and then taps the close icon. Today the feedback tap leaves no trace, and the caller gets 301 with null data. With the new lines the caller gets 301, EXTRA_QUIT_REASON "close" and EXTRA_FEEDBACK_SENT true. The analytics events are the same in both versions: one Feedback event followed by one close event.

The change a caller can notice is that onActivityResult now receives a non-null data Intent for 300 and 301 where it used to get null. A caller that treated non-null data as meaning something would be affected. The exercise screen probably only looks at the code, but that still has to be checked. Recreation is not a concern for the new fields. When savedInstanceState is present, onCreate already finishes the screen, and the result is then RESULT_CANCELED without data, as before. Saving quitReason or feedbackSent across recreation would therefore never be read. finishInstance, the weak instance reference and both layouts are untouched.

A test should pin several things. Each of the six option ids should produce its expected code together with its expected reason string. The analytics label for each option should match the current text exactly. The feedback tap should not finish the screen, and it should make a later option report feedback as true. A screen finished without an option should leave both readers returning null and false. A direct test of the readers with a null Intent and with an empty Intent covers the defensive paths.

@@ -1,8 +1,10 @@
 /*
  * Exit screen shown when the user leaves during an exercise. It is opened for a result through
  * start. Each reason option logs an analytics event, sets a result code and finishes: 301 for the
- * close icon and 300 for every other reason. The feedback link sends an email and leaves the
- * screen open. A static weak reference to the live instance lets finishInstance close it from
+ * close icon and 300 for every other reason. The result data names the chosen option and records
+ * whether the feedback link was tapped, so the caller can tell the reasons apart. The feedback
+ * link sends an email and leaves the screen open. A static weak reference to the live instance
+ * lets finishInstance close it from
  * elsewhere.
  */
 package stretching.stretch.exercises.back;
@@ -27,6 +29,33 @@
  * 运动中退出时的引导页
  */
 public class ExerciseExitActivity extends ToolbarActivity implements View.OnClickListener {
+
+    /**
+     * Result code sent when the user taps the close icon.
+     */
+    public static final int RESULT_CLOSE = 301;
+
+    /**
+     * Result code sent when the user picks any of the quit reasons.
+     */
+    public static final int RESULT_QUIT = 300;
+
+    /**
+     * Result extra holding one of the REASON_ values for the option the user picked.
+     */
+    public static final String EXTRA_QUIT_REASON = "extra_quit_reason";
+
+    /**
+     * Result extra that is true when the user tapped the feedback link before picking an option.
+     */
+    public static final String EXTRA_FEEDBACK_SENT = "extra_feedback_sent";
+
+    public static final String REASON_CLOSE = "close";
+    public static final String REASON_QUIT = "quit";
+    public static final String REASON_TOO_EASY = "too_easy";
+    public static final String REASON_TAKE_A_LOOK = "take_a_look";
+    public static final String REASON_DONT_KNOW_HOW = "dont_know_how";
+    public static final String REASON_TOO_HARD = "too_hard";
 
     /**
      * Weak so the static field does not hold a destroyed activity; set in onCreate and cleared in
@@ -47,6 +76,16 @@
     private int resultCode = 0;
 
     /**
+     * One of the REASON_ values; stays null until an option is tapped.
+     */
+    private String quitReason;
+
+    /**
+     * Set once the feedback link has been tapped during this visit.
+     */
+    private boolean feedbackSent = false;
+
+    /**
      * Uses a separate layout for right-to-left locales; both layouts must define every view id
      * looked up in onCreate.
      */
@@ -59,11 +98,27 @@
     }
 
     /**
-     * setResult must come before finish so the caller's onActivityResult receives the code.
+     * setResult must come before finish so the caller's onActivityResult receives the code. The
+     * chosen reason and whether feedback was sent travel back in the result data.
      */
     private void finishWithResult() {
-        setResult(resultCode);
+        Intent data = new Intent();
+        if (quitReason != null) {
+            data.putExtra(EXTRA_QUIT_REASON, quitReason);
+        }
+        data.putExtra(EXTRA_FEEDBACK_SENT, feedbackSent);
+        setResult(resultCode, data);
         finish();
+    }
+
+    /**
+     * Logs the option with its analytics label, stores its code and reason and finishes.
+     */
+    private void selectOption(int code, String reason, String label) {
+        Analytics.logEvent(this, "exe_quit", "退出页选项点击：" + label);
+        this.resultCode = code;
+        this.quitReason = reason;
+        finishWithResult();
     }
 
     @Override
@@ -89,51 +144,58 @@
     }
 
     /**
-     * Options that break out of the switch reach finishWithResult; the feedback link and unknown
-     * ids return early and leave the screen open.
+     * Reads the chosen reason from the data passed to onActivityResult. Returns null when the
+     * screen was left without picking an option, for example with the system back button.
+     */
+    public static String getQuitReason(Intent data) {
+        if (data == null) {
+            return null;
+        }
+        return data.getStringExtra(EXTRA_QUIT_REASON);
+    }
+
+    /**
+     * Tells whether the user tapped the feedback link before leaving with an option.
+     */
+    public static boolean wasFeedbackSent(Intent data) {
+        return data != null && data.getBooleanExtra(EXTRA_FEEDBACK_SENT, false);
+    }
+
+    /**
+     * Each reason option finishes through selectOption; the feedback link and unknown ids leave
+     * the screen open.
      */
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_back:
-                Analytics.logEvent(this, "exe_quit", "退出页选项点击：close");
-                this.resultCode = 301;
-                break;
-
+                selectOption(RESULT_CLOSE, REASON_CLOSE, "close");
+                break;
             case R.id.tv_quit:
-                Analytics.logEvent(this, "exe_quit", "退出页选项点击：quit");
-                this.resultCode = 300;
-                break;
-
+                selectOption(RESULT_QUIT, REASON_QUIT, "quit");
+                break;
             case R.id.tv_too_easy:
-                Analytics.logEvent(this, "exe_quit", "退出页选项点击：too easy");
-                this.resultCode = 300;
-                break;
-
+                selectOption(RESULT_QUIT, REASON_TOO_EASY, "too easy");
+                break;
             case R.id.tv_take_a_look:
-                Analytics.logEvent(this, "exe_quit", "退出页选项点击：just take a look");
-                this.resultCode = 300;
-                break;
-
+                selectOption(RESULT_QUIT, REASON_TAKE_A_LOOK, "just take a look");
+                break;
             case R.id.tv_dont_know_how_to_do:
-                Analytics.logEvent(this, "exe_quit", "退出页选项点击：dont know how to do it");
-                this.resultCode = 300;
-                break;
-
+                selectOption(RESULT_QUIT, REASON_DONT_KNOW_HOW, "dont know how to do it");
+                break;
             case R.id.tv_too_hard:
-                Analytics.logEvent(this, "exe_quit", "退出页选项点击：too hard");
-                this.resultCode = 300;
+                selectOption(RESULT_QUIT, REASON_TOO_HARD, "too hard");
                 break;
             case R.id.tv_feedback:
                 Analytics.logEvent(this, "exe_quit", "退出页选项点击：Feedback");
                 // Feedback keeps the screen open so the user can still pick a reason after
-                // sending.
+                // sending; the reason picked later reports that feedback was sent.
+                this.feedbackSent = true;
                 FeedbackEmailSender.sendFeedbackEmail(this, "");
-                return;
+                break;
             default:
-                return;
-        }
-        finishWithResult();
+                break;
+        }
     }
 
     @Override
